When an image fails to decode, the readers leave no trace. decode returns null without a word, and a null from a bounds-only pass, which is normal, looks the same as a real failure. For streams, nothing says which pass could not reset the source, or at what size the buffer was frozen. For descriptors, nothing says which decoder ran.

Log the outcome of every decode that returns, with enough of the options to understand it. Failures should appear as warnings by default, and routine detail only when debug logging is enabled. Results and exceptions must stay as they are.

All three readers end decode by handing back whatever the underlying decoder returned. The buffer reader returns the result of applyFingerColorMask directly, the stream reader does the same after a reset, and the descriptor reader returns a bitmap from either applyFingerColorMask.read or BitmapFactory.decodeFileDescriptor. None of them looks at the result, so a null leaves these methods in silence. Whoever investigates a blank image has to guess which source was involved and what was asked of it.

The awkward part is that null is not always bad news. BitmapFactory.Options has inJustDecodeBounds, and with that set the platform decoder returns null on purpose and only fills in the out fields. A naive warning on every null would therefore fire on every healthy bounds pass, and people would soon learn to ignore it. The log has to separate the two cases before it is worth having.

For a bounds pass the platform documents its own failure signal: outWidth is set to -1 when the header can't be decoded. So I judge a bounds pass by outWidth being below zero and a full pass by the bitmap being null. Zero does not count as a failure, because it is also the value of an untouched Options object and I don't want to claim more than the documented signal supports.

Take a JPEG read from a ByteBuffer with inJustDecodeBounds true, giving outWidth 4000 and outHeight 3000. Today decode returns null and logs nothing. With the new code it still returns null, and at debug level the log reads "ByteBuffer bounds pass finished, out 4000x3000, type image/jpeg, sample size 1, config ARGB_8888, inBitmap false", assuming a sample size of 1 and that config in the options. At the default level nothing is printed.

Now take a damaged buffer on a full pass, with inSampleSize 4, RGB_565 preferred and no reusable bitmap. Today the caller gets null and that is all. Afterwards the caller still gets null, but a warning says "ByteBuffer decode failed, out -1x-1, type null, sample size 4, config RGB_565, inBitmap false", provided the decoder leaves -1 and no MIME type behind. The size and type show that the data was never recognised, which is a different problem from a recognised image that could not be turned into pixels.

Those option fields are the ones I would ask for first. Sample size and preferred config are what the caller chose, the out fields are what the decoder found, and whether inBitmap is present matters because reuse adds constraints of its own. On a successful full pass I also print the bitmap's real width, height and config, since a config that differs from the preferred one is otherwise easy to miss. I leave out the bitmap object itself and any of the image's content.

The stream reader has a failure that never reaches the decoder. It resets its stream first, and an IOException there goes through the catch of Throwable and rethrow, so it surfaces with no hint of whether a bounds pass or a full pass was starting. I put a narrow catch around the reset alone, log a warning with the exception, and throw the same exception again. It still passes through the outer catch, so callers receive the identical object.

I deliberately don't log every Throwable out of decode. An exception from the decoder already carries its own message and trace, and a caller may well catch one and retry with different options, in which case a warning here would describe a failure that was later recovered from. The reset is different because its missing context is known only at this point.

One typing detail matters in that place. I call reset through a local InputStream variable, since InputStream.reset declares IOException, and the narrow catch then compiles whatever the more specific stream class declares. The call is virtual, so the same reset runs. The decoder still receives this.source.IconCompatParcelizer as its argument, so the overload chosen there does not change either.

The stream reader's rewind also deserves a line. It sets RemoteActionCompatParcelizer to the current length of the buffer array, and the comment there says this stops the buffer from growing. If a later reset fails, that length is probably the first number anyone wants to see next to the failure. I read it into a local inside the synchronized block, assign the field from it, and log after the monitor is released, so nothing waits on the log while the lock is held. With an array of 65536 elements the field is set to 65536 as before, and the debug line says "InputStream buffer fixed at length 65536".

For the descriptor reader the useful extra fact is the route. On API level 34 the two applyFingerColorMask predicates can send the decode to applyFingerColorMask.read, and everything else goes to BitmapFactory. Two devices can thus behave differently on the same file with nothing to show for it. Each branch reports its own label right after its decoder returns, ahead of the counter steps, which stay exactly as they are along with the branch condition.

I considered writing the log calls inline in each reader. The rule for telling a failed pass from a normal null would then exist in four copies, and the first correction to it would likely miss one. A small nested helper holds the rule, the tag and the message format once, and the readers only supply a label. It adds no method to the contract, so implementers have nothing new to provide. ImageReaderWrapper takes an ImageReader in its constructor, and that signature is unaffected.

Cost and safety need a moment's thought, since decoding can happen often. Each helper method asks Log.isLoggable before it builds any text, so a routine decode adds a few field reads and one level check. Warnings pass at the platform's default level and debug lines do not. Options may be null for BitmapFactory, so the helper treats null options as a full pass and writes "no options" instead of failing. A null config or MIME type simply prints as "null".

Tests should pin the classification first: a null bitmap with inJustDecodeBounds set and a positive outWidth gives no warning, the same with outWidth -1 gives one, and a null bitmap on a full pass gives one. A stream whose reset throws should produce a single warning from decode and let the very same exception instance out. It is also worth checking that null options don't throw inside the helper, and that a fixed buffer length is logged only when debug is enabled for the tag.

@@ -22,6 +22,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,77 @@
     boolean hasAlpha() throws IOException;
 
     void rewind();
+
+    /**
+     * Logs how the readers' decodes end. Failures are warnings, everything else is debug output,
+     * and no text is built unless the level is enabled for the tag.
+     */
+    static final class DecodeLog {
+        private static final String TAG = "ImageReader";
+
+        private DecodeLog() {
+        }
+
+        /**
+         * Reports a decode that returned. source names where the image came from, and options may
+         * be null, as BitmapFactory allows.
+         */
+        static void finished(String source, BitmapFactory.Options options, Bitmap bitmap) {
+            // A bounds pass returns no bitmap by design. BitmapFactory signals its failure by
+            // setting outWidth to -1 instead.
+            boolean failed = isBoundsPass(options) ? options.outWidth < 0 : bitmap == null;
+            int priority = failed ? Log.WARN : Log.DEBUG;
+            if (!Log.isLoggable(TAG, priority)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(source);
+            message.append(' ').append(passName(options)).append(failed ? " failed" : " finished");
+            if (bitmap != null) {
+                message.append(", bitmap ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
+                        .append(' ').append(bitmap.getConfig());
+            }
+            appendOptions(message, options);
+            Log.println(priority, TAG, message.toString());
+        }
+
+        /**
+         * Reports a stream that could not go back to its mark, so the decoder never ran.
+         */
+        static void resetFailed(BitmapFactory.Options options, IOException failure) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "InputStream could not be reset before " + passName(options), failure);
+            }
+        }
+
+        /**
+         * Reports the length at which a stream's buffer stops growing.
+         */
+        static void bufferFixed(int length) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "InputStream buffer fixed at length " + length);
+            }
+        }
+
+        private static boolean isBoundsPass(BitmapFactory.Options options) {
+            return options != null && options.inJustDecodeBounds;
+        }
+
+        private static String passName(BitmapFactory.Options options) {
+            return isBoundsPass(options) ? "bounds pass" : "decode";
+        }
+
+        private static void appendOptions(StringBuilder message, BitmapFactory.Options options) {
+            if (options == null) {
+                message.append(", no options");
+                return;
+            }
+            message.append(", out ").append(options.outWidth).append('x').append(options.outHeight)
+                    .append(", type ").append(options.outMimeType)
+                    .append(", sample size ").append(options.inSampleSize)
+                    .append(", config ").append(options.inPreferredConfig)
+                    .append(", inBitmap ").append(options.inBitmap != null);
+        }
+    }
 
     /**
      * Reads from the ByteBuffer given at construction. Every method first gets a buffer through
@@ -80,7 +152,9 @@
             // The buffer from the read helper is passed through
             // captureStillPictureAutoFocus.MediaBrowserCompatCustomActionResultReceiver before
             // decoding. This reader is passed along too, so the decoder can call back into it.
-            return applyFingerColorMask.MediaBrowserCompatCustomActionResultReceiver(captureStillPictureAutoFocus.MediaBrowserCompatCustomActionResultReceiver(captureStillPictureAutoFocus.read(this.byteBuffer)), options, this);
+            Bitmap bitmap = applyFingerColorMask.MediaBrowserCompatCustomActionResultReceiver(captureStillPictureAutoFocus.MediaBrowserCompatCustomActionResultReceiver(captureStillPictureAutoFocus.read(this.byteBuffer)), options, this);
+            DecodeLog.finished("ByteBuffer", options, bitmap);
+            return bitmap;
         }
 
         /**
@@ -158,8 +232,18 @@
             try {
                 // Resetting first makes bytes already consumed by earlier header queries readable
                 // again for the decoder.
-                this.source.IconCompatParcelizer.reset();
-                return applyFingerColorMask.MediaBrowserCompatCustomActionResultReceiver(this.source.IconCompatParcelizer, options, this);
+                InputStream stream = this.source.IconCompatParcelizer;
+                try {
+                    stream.reset();
+                } catch (IOException e) {
+                    // Only this point knows which pass was about to start. The exception itself
+                    // still reaches the caller.
+                    DecodeLog.resetFailed(options, e);
+                    throw e;
+                }
+                Bitmap bitmap = applyFingerColorMask.MediaBrowserCompatCustomActionResultReceiver(this.source.IconCompatParcelizer, options, this);
+                DecodeLog.finished("InputStream", options, bitmap);
+                return bitmap;
             } catch (Throwable undeclared) {
                 // decode declares no checked exceptions, so any Throwable, checked or not, is
                 // passed through rethrow and surfaces unchanged.
@@ -172,10 +256,14 @@
             // Holds the stream's monitor while writing its field, so the write is ordered against
             // any code that also synchronizes on this stream.
             getDialogTextColor stream = this.source.IconCompatParcelizer;
+            int length;
             synchronized (stream) {
                 // Stop the buffer from growing past its current size.
-                stream.RemoteActionCompatParcelizer = stream.MediaBrowserCompatCustomActionResultReceiver.length;
-            }
+                length = stream.MediaBrowserCompatCustomActionResultReceiver.length;
+                stream.RemoteActionCompatParcelizer = length;
+            }
+            // Logged after the monitor is released, so no other thread waits on the log.
+            DecodeLog.bufferFixed(length);
         }
 
         @Override
@@ -722,6 +810,7 @@
                         && applyFingerColorMask.MediaBrowserCompatCustomActionResultReceiver.access$3000(options)
                         && applyFingerColorMask.IconCompatParcelizer(this)) {
                     Bitmap bitmap = applyFingerColorMask.read(fileDescriptor, options);
+                    DecodeLog.finished("FileDescriptor via applyFingerColorMask", options, bitmap);
                     int step = stateA + 91;
                     stateB = step % 128;
                     int parity = step % 2;
@@ -729,6 +818,7 @@
                 }
                 // The null padding Rect tells BitmapFactory that no padding needs to be reported.
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                DecodeLog.finished("FileDescriptor via BitmapFactory", options, bitmap);
                 int step = stateA + 31;
                 stateB = step % 128;
                 if (step % 2 == 0) {
